Closing a spreadsheet from the keyboard (Ctrl+W or Ctrl+F4) can only be switched off through one process-wide runtime flag. A view that embeds the sheet and must never close it from the keyboard, or must always allow it, has no way to say so for its own key bindings alone. The bindings are also kept as two near-identical lists, so any later shortcut change has to be made twice. The close shortcuts should be controllable per binding set, still following the global flag by default, with every other shortcut defined once and behaving exactly as today.

Today `createInputMap` reads `RuntimeFlags.isCloseShortcutDisabled()` and then returns one of two complete key tables built with `LookAndFeel.makeComponentInputMap`. The two tables are copies of each other. The only difference is that the second one also binds Ctrl+W and Ctrl+F4 to "file/close", placed between "edit/copy" and "edit/cut". The comments above the tables admit the cost: both arrays must be kept in step, and a binding changed in only one of them exists under only one setting of the flag.

That is the awkward part. The missing part is that the flag is the only way to decide whether the close shortcuts exist. It is global. A host that embeds a sheet view, such as a preview or a read-only panel, cannot drop the close shortcuts from its own bindings without turning them off for every sheet in the process. It also cannot keep them when the flag is set. `SheetView` installs the bindings with `new CalcKeyBindings().install(this)`, so this class is where that decision belongs.

I want the decision to be a protected, overridable method on this class, named `isCloseShortcutEnabled()`. By default it returns `!RuntimeFlags.isCloseShortcutDisabled()`. The default behaviour stays exactly as it is, and a subclass can answer differently for the maps it builds. The method is asked inside `createInputMap` on every call, just as the flag is read on every call now. So a map still reflects the setting at the moment it was built and does not follow later changes. The test that builds one map with the flag off and another with it on keeps working for that reason.

Adding the hook on top of the two copied tables would work, but it would leave the duplication in place. The natural change is to build the table once. I collect the pairs into a `List<Object>` through `Arrays.asList`. The close pair is added only when the hook says so, and the list is handed to `makeComponentInputMap` as `bindings.toArray()`. That call takes the same flat array of alternating keystrokes and keys it takes today, so the resulting `InputMap` is built the same way.

Order is the subtle point. In the current table with the close shortcuts, the close pair sits directly after Ctrl+C and before Ctrl+X. I keep it there. The shared list is split into three `addAll` calls: everything up to and including "edit/copy", then the conditional close pair, then everything from "edit/cut" to the Ctrl+Shift+8 binding. With the close shortcuts enabled, the resulting array has the same pairs in the same order as the present else branch. With them disabled, it matches the present first branch. Every keystroke in the table is distinct, so order does not change lookups anyway, but keeping it means the new table is identical to the old one, not just equivalent.

Here are two concrete cases. With the flag unset, `isCloseShortcutDisabled()` is false. The current code takes the else branch, so the map's `get` for Ctrl+W returns "file/close", and so does Ctrl+F4. Under the new lines, the hook returns true, the close pair is appended after "edit/copy", and both strokes again return "file/close". With the flag set, the current code takes the first branch, and both strokes return null from the map. Under the new lines, the hook returns false, the pair is skipped, and both return null again. In both cases Ctrl+C still maps to "edit/copy" and Ctrl+X to "edit/cut".

The new case looks like this. A subclass overrides the hook to return false while the flag is unset. Today that combination is impossible. With the new lines, Ctrl+W and Ctrl+F4 are absent from that subclass's map, while every other binding, for example Ctrl+S to "file/savekey" or F9 to "CalculationNowAction", is still present. The reverse override, returning true, keeps the close shortcuts even when the flag is set.

The close strokes stay tied together. Both go to the single "file/close" key, so I add them as one pair of bindings under one condition. The old else comment warned that dropping only one still leaves the other closing the file. Under one condition they are either both bound or both absent, which is the only state that makes sense for a shortcut switch. A finer per-stroke switch would reintroduce exactly that half-closed trap.

Some comments have to change because they would become false. The block above the `if` talks about two arrays that must be kept in step, and that is no longer true. The "Same bindings as below" note and the comment in the else branch about being the only branch that binds Ctrl+W and Ctrl+F4 both go away with the duplicate table. I replace them with a short note at the top of the method and one at the conditional pair. I also extend the class comment so the overridable switch can be found without reading the method body. The hook itself gets a javadoc that states its default and says it is consulted every time a map is built.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in next to the existing `java.awt.event` ones. I use `new ArrayList<Object>()` without the diamond so the line does not assume a newer language level than the rest of the file shows. Array initializers keep their current formatting. Only the last element before each split loses its trailing comma, which Java would have accepted anyway.

Nothing a caller relies on moves. `createInputMap` keeps its protected signature and still returns an `InputMap` built by `makeComponentInputMap` for the same component. The test calls it twice with `new CalcKeyBindings()` and gets the same two maps it gets today. `install` in the base class is untouched. The action names still come from `CalcActions` in the same way, and the string keys such as "file/close", "file/savekey" and "insert/cells" are unchanged. Other code probably registers actions under those keys, so they must stay exactly as they are.

There is one edge case to consider. A subclass's override runs during `createInputMap`, which the base class probably calls from `install`. If a subclass's answer depends on its own fields, those fields have to be set before installation. That is ordinary for an overridable hook, and the javadoc says when it is asked. The default implementation has no state, so it carries no such concern.

A test should pin down three things. First, with the flag off and then on, compare each map against the expected result: Ctrl+W and Ctrl+F4 map to "file/close" only when the flag is off, and every other keystroke in the table maps to the same key in both maps. Comparing `allKeys()` of the two maps should show that they differ by exactly those two strokes. Second, a small anonymous subclass returning false with the flag off must give a map without the close strokes. One returning true with the flag on must give a map with them. Third, building a map, flipping the flag and checking the already-built map shows it keeps the setting it was built with.

After this, a new shortcut is written once and exists under every close setting. The only conditional in the method is the one the task is about.

@@ -2,6 +2,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -15,20 +18,17 @@
 
 /**
  * This is the definition of the key<->action
+ * Whether the close shortcuts (Ctrl+W, Ctrl+F4) are bound is decided by
+ * {@link #isCloseShortcutEnabled()}, which subclasses may override.
  */
 public class CalcKeyBindings extends BaseCalcKeyBindings {
 
     protected InputMap createInputMap(JComponent c) {
         
-        // The flag is read on every call, so each map reflects the flag as it was when the map was
-        // built, not any later change. Both arrays must be kept in step: a binding added, removed
-        // or changed in one list and not the other will exist under only one setting of the flag.
-        // Apart from the close shortcuts, the two lists are identical and in the same order.
-        if (RuntimeFlags.isCloseShortcutDisabled()) {
-        // Same bindings as below, without the file/close shortcuts
-        return LookAndFeel.makeComponentInputMap(
-            c,
-            new Object[]{
+        // Every binding is listed once. Only the close shortcuts depend on a setting, which is asked
+        // on every call, so each map reflects it as it was when the map was built, not any later change.
+        List<Object> bindings = new ArrayList<Object>();
+        bindings.addAll(Arrays.asList(new Object[]{
                     // CursorMove
                     KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), CalcActions.upAction.getValue(Action.NAME),
                     KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CalcActions.leftAction.getValue(Action.NAME),
@@ -73,7 +73,16 @@
                     KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "TabAction",
                     
                     // Edit Menu Item
-                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "edit/copy",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "edit/copy"
+        }));
+        if (isCloseShortcutEnabled()) {
+            // Both strokes go to the single "file/close" key, so both are bound or neither is.
+            bindings.addAll(Arrays.asList(new Object[]{
+                    KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "file/close",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "file/close"
+            }));
+        }
+        bindings.addAll(Arrays.asList(new Object[]{
                     KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "edit/cut",
                     KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "ShiftTabAction",
                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "ShiftEnterAction",
@@ -93,82 +102,17 @@
                     KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "insert/cells",
                     KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
                     CalcActions.ctrlShift8Action.getValue(Action.NAME)
-        });
-        }
-        else{
-            // This is the only branch that binds Ctrl+W and Ctrl+F4. Both strokes go to the single
-            // "file/close" key, so removing one still leaves the other closing the file. With the
-            // flag set, neither stroke is bound in this map.
-            return LookAndFeel.makeComponentInputMap(
-                c,
-                new Object[]{
-                        // CursorMove
-                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), CalcActions.upAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CalcActions.leftAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), CalcActions.downAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), CalcActions.rightAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), CalcActions.pageUpAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), CalcActions.pageDownAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), CalcActions.homeAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlHomeAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlEndAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlUpAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlLeftAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlDownAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), CalcActions.ctrlRightAction.getValue(Action.NAME),
-                        // Extend Selection
-                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftUpAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftLeftAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftDownAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftRightAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftPageUpAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftPageDownAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), CalcActions.shiftHomeAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftHomeAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftEndAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftUpAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftLeftAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftDownAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CalcActions.ctrlShiftRightAction.getValue(Action.NAME),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), CalcActions.selectAllAction.getValue(Action.NAME),
-                        
-                        // Choice Selection
-                        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-                        "CtrlShiftSpaceAction",
-                
-                        // Editing UI
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EnterAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "softEnterAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction", 
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "edit/clear/contents",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "DeletePreviousCharAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK), "DeletePreviousCharAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "TabAction",
-                        
-                        // Edit Menu Item
-                        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "edit/copy",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "file/close",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), "file/close",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "edit/cut",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "ShiftTabAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "ShiftEnterAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "edit/paste",
-                        
-                        //Sheet change commands
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "prevVisibleSheet",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextVisibleSheet", 
-                        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "InsertToggleAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "CtrlSpaceAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "ShiftSpaceAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "CalculationNowAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "BoldAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "ItalicAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), "UnderlineAction",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "file/savekey",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "insert/cells",
-                        KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-                        CalcActions.ctrlShift8Action.getValue(Action.NAME)
-            });
-        }
+        }));
+        return LookAndFeel.makeComponentInputMap(c, bindings.toArray());
+    }
+
+    /**
+     * Whether Ctrl+W and Ctrl+F4 are bound to "file/close" in the maps this instance builds.
+     * By default this follows {@link RuntimeFlags#isCloseShortcutDisabled()}; a subclass that
+     * must never close the file from the keyboard, or must always allow it, can override it.
+     * It is asked every time a map is built.
+     */
+    protected boolean isCloseShortcutEnabled() {
+        return !RuntimeFlags.isCloseShortcutDisabled();
     }
 }
